The time helper for the to-do list only works one row at a time. Ids act as list positions, but there is no way to ask how many entries exist or to read them all in order. Closing the gap after a removal means a get, delete and add for every later row. Each of those steps opens its own connection, and a failure partway through loses an entry. I want the helper to offer the whole ordered list and a count. It should also offer a removal that renumbers the later entries as one all-or-nothing step. Existing calls must behave exactly as before.

Today the helper stores one row per integer id in a table whose id column is INTEGER PRIMARY KEY. It offers three operations. addTime inserts a row with the caller's id. getTime runs a query on `KEY_ID + "=?"` and returns the match or null. Delete removes a row by id and does nothing when the id is absent. Each of these gets its own database from the helper, and addTime also closes its connection.

The callers treat the id as a 1-based list position. The list view builds its rows by calling getTime(i) for successive ids, and calls it twice per row, once for hours and once for minutes. When an entry is removed, it calls Delete(position+1). Then, for every later i, it calls getTime(i), Delete(i) and addTime(i-1, ...) to shift the row down one slot. Nothing in the helper supports the list as a whole, so every caller has to rebuild list behaviour out of single-row calls.

That loop has real problems. It is not atomic. If the process dies or an insert fails between Delete(i) and addTime(i-1), the entry is gone. addTime ignores the -1 that insert returns, so the failure would not even be noticed. The loop also depends on there being no gaps. getTime returns null for a missing id, so a gap in the ids makes the caller dereference null. The caller also has no way to learn the row count except by knowing it from elsewhere.

So the helper needs three list-level operations: a count, all entries in ascending id order, and a removal that also renumbers. The removal deletes the row and moves every row with a larger id down by one, all inside a single transaction. Delete, getTime and addTime stay as they are. Their callers and the tests that delete and re-add by id keep getting the same behaviour. I only extend Delete's comment to say that later rows keep their ids, which is true of the unchanged code.

For the renumbering, the obvious shortcut is one statement that sets id to id minus one where id is greater than the removed one. I am not using it. SQLite checks the primary-key constraint as it updates each row, and it does not promise which order it visits them in. Take rows 1, 3 and 4 after deleting 2. If row 4 is visited before row 3, it would try to become 3 while 3 still exists, and the statement fails. A trick that first negates the ids would avoid that, but it only works if no row already has a zero or negative id, and nothing in the table enforces that. Instead I query the ids above the removed one in ascending order and collect them. I close the cursor, then update each row by its old id.

Moving rows one at a time in ascending order is always safe. Row r moves into r-1. Either r-1 is the removed id, or r-1 was a smaller id that has already moved down, or no row ever had r-1. In every case the slot is free when row r arrives. Existing gaps above the removed id stay gaps, each lowered by one. For example, with rows 1, 3 and 5, removing 3 gives rows 1 and 4.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any update throws, the delete rolls back too, and the table is exactly as it was. When the delete removes nothing, I return false before marking the transaction successful. Nothing is renumbered in that case. Shifting rows down because of an id that never existed would silently corrupt the positions. Returning a boolean lets the caller tell the two cases apart. The removal leaves the connection open, just as Delete does.

A concrete case: the table holds ids 1, 2, 3 and 4. Calling Delete(2) today leaves 1, 3 and 4. After that, getTime(2) returns null and getTime(3) still returns the old third entry. With the new removal on the original table, id 2 is deleted, the ids above it come back as 3 and 4, row 3 becomes 2, and row 4 becomes 3. The table ends as 1, 2 and 3, with the former third and fourth entries in slots 2 and 3. The call returns true. Calling it again with id 7 deletes nothing and returns false, and the table stays 1, 2 and 3. The count then reports 3.

For the count I use DatabaseUtils.queryNumEntries, which runs a COUNT over the table. It returns a long, and I cast it to int to match the int ids the rest of the class uses. That needs an import of DatabaseUtils from the same Android database package the file already uses. Reading all entries needs java.util List and ArrayList. The query orders by `KEY_ID + " ASC"`. An empty table gives an empty list, not null, so a caller can loop without a check.

getTime and the new bulk read both turn a cursor row into a TimeNoteTodolist, so the construction moves into one private static method. It keeps the existing parseInt of column 0 and the string reads of columns 1 and 2. The column array getTime declares locally becomes a class constant, and both queries use it. The "id is 0, hours is 1, minutes is 2" comment moves next to that constant, where it still explains the indexes the shared reader relies on. getTime's null-for-missing behaviour is unchanged, because its moveToFirst check stays where it is.

The file's header comment lists what the helper offers. I extend it to mention the ordered read, the count and the renumbering removal, so it does not undersell the class. The KEY_HOURS comment about cursor indexes 1 and 2 stays true, because the column order is unchanged. The stored table layout and DATABASE_VERSION are untouched, so existing databases open as before and onUpgrade is not triggered.

Tests should pin down several things. The bulk read should return entries in ascending id order, not insertion order, for example rows added as 3, 1, 2. The count should match the number of rows. The removal should renumber only rows above the removed id and keep gaps relative. It should return false and change nothing for an absent id. Removing the highest id should just delete it. Another useful case pre-inserts rows with zero or negative ids, to show the ascending approach does not depend on positive ids. Finally, the old Delete should still leave later ids untouched.

@@ -2,15 +2,21 @@
  * Holds hour and minute entries in the dbtimetodolist SQLite file, one row for each integer id. On
  * first open the framework runs onCreate, and when DATABASE_VERSION increases it runs onUpgrade.
  * addTime stores a TimeNoteTodolist, getTime returns the matching entry or null, and Delete
- * removes an entry by id.
+ * removes an entry by id. getAllTimes returns every entry ordered by id, getTimeCount counts
+ * them, and DeleteAndShift removes an entry and moves each later id down by one in a single
+ * transaction.
  */
 package com.drariro.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper to store times (hours and minutes).
@@ -33,6 +39,9 @@
      */
     private static final String KEY_HOURS = "hours";
     private static final String KEY_MINUTES = "minutes";
+
+    // This order fixes the read indexes: id is 0, hours is 1, minutes is 2.
+    private static final String[] COLUMNS = { KEY_ID, KEY_HOURS, KEY_MINUTES };
 
 
 
@@ -88,26 +97,51 @@
     TimeNoteTodolist getTime(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // This order fixes the read indexes: id is 0, hours is 1, minutes is 2.
-        String[] Columns={ KEY_ID,KEY_HOURS,KEY_MINUTES};
         String[] Condition={String.valueOf(id)};
-        Cursor cursor=db.query(TABLE_TIMETODOLIST, Columns, KEY_ID + "=?", Condition, null, null, null, null);
+        Cursor cursor=db.query(TABLE_TIMETODOLIST, COLUMNS, KEY_ID + "=?", Condition, null, null, null, null);
         // An id with no row gives null.
         if (cursor != null && !cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
 
-        // parseInt converts the id text back to an int, turning "2" into 2.
-        TimeNoteTodolist timeNote = new TimeNoteTodolist
-                (Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+        TimeNoteTodolist timeNote = readTimeNote(cursor);
         cursor.close();
         return timeNote;
     }
 
+    // Getting all times, ordered by id; an empty table gives an empty list
+    List<TimeNoteTodolist> getAllTimes() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<TimeNoteTodolist> times = new ArrayList<TimeNoteTodolist>();
+        Cursor cursor = db.query(TABLE_TIMETODOLIST, COLUMNS, null, null, null, null, KEY_ID + " ASC", null);
+        if (cursor == null) {
+            return times;
+        }
+        while (cursor.moveToNext()) {
+            times.add(readTimeNote(cursor));
+        }
+        cursor.close();
+        return times;
+    }
+
+    // Counting saved times
+    int getTimeCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_TIMETODOLIST);
+    }
+
+    // Builds an entry from the cursor's current row, read in COLUMNS order
+    private static TimeNoteTodolist readTimeNote(Cursor cursor) {
+        // parseInt converts the id text back to an int, turning "2" into 2.
+        return new TimeNoteTodolist
+                (Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+    }
+
 
     /**
-     * Removes the row with the given id; when no row has it, the call does nothing.
+     * Removes the row with the given id; when no row has it, the call does nothing. Later rows
+     * keep their ids.
      */
     public void Delete (int id){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -115,5 +149,45 @@
         db.delete(TABLE_TIMETODOLIST, KEY_ID + "=?", Whereargs);
     }
 
+    /**
+     * Removes the row with the given id and moves every row with a larger id down by one. Both
+     * steps run in one transaction, so either all of them take effect or none does. Returns
+     * false and renumbers nothing when no row has the id.
+     */
+    public boolean DeleteAndShift (int id){
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String Whereargs[] = {String.valueOf(id)};
+            int removed = db.delete(TABLE_TIMETODOLIST, KEY_ID + "=?", Whereargs);
+            if (removed == 0) {
+                return false;
+            }
+
+            // Rows move in ascending id order, so the id each one moves into has already been
+            // freed by the delete or by the row moved just before it.
+            String[] Columns = { KEY_ID };
+            Cursor cursor = db.query(TABLE_TIMETODOLIST, Columns, KEY_ID + ">?", Whereargs, null, null, KEY_ID + " ASC", null);
+            List<Integer> later = new ArrayList<Integer>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    later.add(cursor.getInt(0));
+                }
+                cursor.close();
+            }
+
+            for (int oldId : later) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, oldId - 1);
+                String[] Args = {String.valueOf(oldId)};
+                db.update(TABLE_TIMETODOLIST, values, KEY_ID + "=?", Args);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
